On the access-code form, the validate button does not reliably say whether the form can be submitted. In the new-code stage it lights up once the new code is long enough, even with the confirmation still blank. Going back and entering that stage again greys it out although both fields may still be filled, and returning to the first stage always lights it. A rebuilt view also ignores the stage already reached. We want the heading, the visible fields and the button to always match the current stage and what its fields contain, with mismatched codes still judged on submit.

The validate button is driven from two directions today. Each stage has its own text watcher that enables or disables it on typing, and each stage switch sets it outright: `updateInfosInitScreen` always enables it and `updateInfosNewCodeAccesScreen` always disables it. Neither switch looks at what the fields hold, and neither watcher knows about the rest of the form, so the button can be wrong in both directions.

The plainest case is the second stage. Its watcher sits on `secondAccesField` and asks only for a length of at least 6. The comment beside it says outright that the confirmation field has no watcher and is checked only on submit. With "abcdef" as the new code and nothing in the confirmation, the button is enabled, although the form is visibly half filled and submitting it cannot be what the user wants.

The opposite case comes from the stage switch. Suppose both fields hold "abcdef", the user goes back, and then the second stage is entered again. The switch only hides and shows the wrappers, so the text stays in the fields, but the button is disabled unconditionally. No text changes, so no watcher runs, and a complete form stays greyed out until the user touches the new code. The parent calls both `onPrecedentClicked` and `updateInfosNewCodeAccesScreen` on the same fragment, so this round trip looks reachable.

There is a third gap when the view is built. `currentScreen` is a field of the fragment, so it outlives a view that is destroyed and created again on the same instance. `initViews`, however, writes the first stage's heading whatever the value, and leaves the wrappers as the layout sets them. If the layout starts on the first field, as it probably does, the user would see the first stage while the button is handled as the second one.

All three share one cause: the stage is recorded in one place, but its consequences are spelled out in several. The remedy I want is to derive the screen from the state. One method renders the heading, the two wrappers and the button from `currentScreen`, and one predicate decides whether the form is complete. Both stage switches then only set `currentScreen` and call the renderer, and `initViews` calls it too.

I considered simply adding a third watcher on the confirmation field. It would need to read the new code as well, and the new-code watcher would need to read the confirmation, so the same condition would sit in two places. It would also leave the stage switches guessing. A single watcher object shared by the three fields, which just asks for the button to be recomputed, is shorter and cannot drift.

I also considered emptying the second-stage fields on going back, which would make the unconditional disable correct. That throws away something the user typed, and nothing in the present code suggests it is wanted. Keeping the text and letting the button follow it is the smaller change in behaviour, and it repairs the same mismatch.

The rule for the first stage stays as it is: any non-empty current code is enough. For the second stage I keep the minimum of 6 for the new code, now under a named constant, and add that the confirmation must not be empty. With "abcde" and "abcde" the button is disabled before and after; with "abcdef" and an empty confirmation it goes from enabled to disabled; with "abcdef" and "abcdef" it is enabled after typing, and now also on re-entry.

I deliberately do not require the two codes to be equal before enabling the button. If "abcdef" and "abcdeg" simply left it grey, the user would have no hint about why. The comparison is documented as happening on submit, and that is where an explanation can be given, so an enabled button means that the form is filled, not that it is right. Mismatched but filled fields therefore remain submittable.

Returning to the first stage needs a second look, because the button is forced on there now. In the ordinary path the first field still holds the code that was just submitted, so the new rule gives the same enabled button. Only if that field is empty does the result differ: the present lines allow an empty submit, and the new ones do not.

Timing matters when the view is created. The renderer must run after the watchers are attached, at the end of `initViews`, where `viewBinding` and the context are available. If Android then restores saved text into the fields, the watchers should fire and the button be recomputed again. On a fresh form the first field is empty and the button starts disabled by rule instead of by whatever the layout says.

The heading needs a small cleanup to go with this. `initViews` sets the first stage's text on `headerThirdSubtitle` inside the branch for a selected file; left there, it would merely be overwritten by the renderer a moment later, so it goes. The renderer also sets that text when no file is selected, which does no harm because the `else` branch hides that line. Visibility of the header lines is still decided where it was.

The strings in `currentScreen` must not change. `getCurrentScreen` is compared with "init accés" and "new accés" by tests, and the parent compares it with its own constant, so I only give the second literal a name, `SCREEN_NEW_ACCES`, with the same characters. `updateInfosNewCodeAccesScreen` keeps its signature and stays public. The comments that describe a watcher per stage and an unwatched confirmation field become false and have to be rewritten too.

A test should pin down the second stage first: a new code of 6 characters with an empty confirmation leaves the button disabled, one character in the confirmation enables it, and clearing either field disables it again. Then the round trip: fill both fields, go back, enter the stage again, and expect an enabled button without any typing. Finally, recreating the view while the stage is "new accés" should show the second wrapper and the new-code heading.

@@ -3,7 +3,8 @@
  * The first stage reads the current code and hands it to the parent to open the file's detail. The
  * second stage, entered through updateInfosNewCodeAccesScreen, reads a new code and its
  * confirmation and asks the parent to store it. currentScreen records which stage is showing and
- * decides what the validate button does, while a text watcher per stage enables that button. Each
+ * decides what the validate button does, which fields are visible and what they must hold before
+ * that button is enabled; one text watcher shared by all the fields keeps it up to date. Each
  * submission is also tagged as an analytics event, and the info buttons open explanatory dialogs.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.consultation.protectionjuridique.ui;
@@ -45,9 +46,17 @@
     protected Analytics analytics = new Analytics();
 
     private static final String SCREEN_INIT_ACCES = "init accés";
-    /**
-     * Holds either SCREEN_INIT_ACCES or "new accés". boutonSuivantClicked treats any value other
-     * than SCREEN_INIT_ACCES as the second stage.
+    private static final String SCREEN_NEW_ACCES = "new accés";
+
+    /**
+     * Number of characters the new code needs before the second stage can be submitted.
+     */
+    private static final int NOUVEAU_CODE_MIN_LENGTH = 6;
+
+    /**
+     * Holds either SCREEN_INIT_ACCES or SCREEN_NEW_ACCES. boutonSuivantClicked treats any value
+     * other than SCREEN_INIT_ACCES as the second stage. The value outlives the view, so initViews
+     * shows the stage it names.
      */
     private String currentScreen = SCREEN_INIT_ACCES;
 
@@ -147,7 +156,7 @@
 
     /**
      * Shows the title and subtitle lines only when a file is selected; the text watchers are
-     * attached in both cases.
+     * attached and the current stage is displayed in both cases.
      */
     void initViews() {
 
@@ -162,7 +171,6 @@
 
             viewBinding.headerThirdSubtitle.setVisibility(View.VISIBLE);
             viewBinding.headerSecondSubtitle.setText(getResources().getString(R.string.sinistre_consultation_pj_numero_dossier, subSubtitle));
-            viewBinding.headerThirdSubtitle.setText(getResources().getString(R.string.sinistre_consultation_pj_saisie_code_acces));
         } else {
             viewBinding.headerSubtitle.setVisibility(View.GONE);
             viewBinding.headerThirdSubtitle.setVisibility(View.GONE);
@@ -170,10 +178,15 @@
 
 
         initTextWatchers();
-    }
-
+        updateInfosCurrentScreen();
+    }
+
+    /**
+     * One watcher serves the three fields, because what enables the button depends on the stage
+     * and on the whole form, not on the field being typed in.
+     */
     private void initTextWatchers() {
-        viewBinding.initAccesField.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,63 +198,42 @@
 
             }
 
-            // Any non-empty current code enables the button, so a single character is enough.
             public void afterTextChanged(Editable s) {
-                String userInput = s.toString();
-                if (userInput.length() > 0) {
-                    enableValidateButton();
-                } else {
-                    disableValidateButton();
-                }
-            }
-        });
-
-        viewBinding.secondAccesField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // The new code needs at least 6 characters: 5 keeps the button disabled and 6 enables
-            // it. The confirmation field has no watcher and is checked only on submit.
-            public void afterTextChanged(Editable s) {
-                String userInput = s.toString();
-                if (userInput.length() >= 6) {
-                    enableValidateButton();
-                } else {
-                    disableValidateButton();
-                }
-            }
-        });
+                updateValidateButton();
+            }
+        };
+
+        viewBinding.initAccesField.addTextChangedListener(formWatcher);
+        viewBinding.secondAccesField.addTextChangedListener(formWatcher);
+        viewBinding.confimationAccesField.addTextChangedListener(formWatcher);
     }
 
     private void updateInfosInitScreen() {
-
-        // The button is enabled without looking at the first field, so returning to this stage
-        // allows an immediate submit of whatever that field holds.
-        enableValidateButton();
         currentScreen = SCREEN_INIT_ACCES;
-
-        viewBinding.headerThirdSubtitle.setText(getResources().getString(R.string.sinistre_consultation_pj_saisie_code_acces));
-
-        viewBinding.secondAccesFieldWrapper.setVisibility(View.GONE);
-        viewBinding.initAccesFieldWrapper.setVisibility(View.VISIBLE);
+        updateInfosCurrentScreen();
     }
 
     public void updateInfosNewCodeAccesScreen() {
-        // Stays disabled until the new-code watcher sees at least 6 characters.
-        disableValidateButton();
-        currentScreen = "new accés";
-        viewBinding.headerThirdSubtitle.setText(getResources().getString(R.string.sinistre_consultation_pj_saisie_new_code_acces));
-
-        viewBinding.initAccesFieldWrapper.setVisibility(View.GONE);
-        viewBinding.secondAccesFieldWrapper.setVisibility(View.VISIBLE);
+        currentScreen = SCREEN_NEW_ACCES;
+        updateInfosCurrentScreen();
+    }
+
+    /**
+     * Brings the heading, the visible fields and the validate button in line with currentScreen.
+     * The fields keep their text from one stage to the other, so the button is worked out again
+     * from what they hold.
+     */
+    private void updateInfosCurrentScreen() {
+        boolean initAcces = currentScreen.equals(SCREEN_INIT_ACCES);
+
+        viewBinding.headerThirdSubtitle.setText(getResources().getString(initAcces
+                ? R.string.sinistre_consultation_pj_saisie_code_acces
+                : R.string.sinistre_consultation_pj_saisie_new_code_acces));
+
+        viewBinding.initAccesFieldWrapper.setVisibility(initAcces ? View.VISIBLE : View.GONE);
+        viewBinding.secondAccesFieldWrapper.setVisibility(initAcces ? View.GONE : View.VISIBLE);
+
+        updateValidateButton();
     }
 
     /**
@@ -283,6 +275,27 @@
         inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
     }
 
+    private void updateValidateButton() {
+        if (isFormComplete()) {
+            enableValidateButton();
+        } else {
+            disableValidateButton();
+        }
+    }
+
+    /**
+     * In the first stage any non-empty current code is enough. In the second, the new code must
+     * reach its minimum length and the confirmation must not be empty; whether the two are equal
+     * is checked only on submit, where the user can be told about it.
+     */
+    private boolean isFormComplete() {
+        if (currentScreen.equals(SCREEN_INIT_ACCES)) {
+            return viewBinding.initAccesField.getText().toString().length() > 0;
+        }
+        return viewBinding.secondAccesField.getText().toString().length() >= NOUVEAU_CODE_MIN_LENGTH
+                && viewBinding.confimationAccesField.getText().toString().length() > 0;
+    }
+
     /**
      * The enabled state is paired with a text colour so the button also looks active;
      * disableValidateButton does the reverse with blanc_80.
